The leaderboard button always opens the list of all three leaderboards, even though the screen is built around one difficulty mode at a time and scores are kept per mode. To see how a score compares, a player must pick the right board from the list every time. A tap on the button should open the leaderboard for the difficulty currently selected. Long-pressing the button should still open the full list. Both gestures must keep working for a signed-out player, and after interactive sign-in each should open the board it asked for.

Right now the leaderboard button has a single click handler. With no `leaderboardsClient` it calls `startSignIn(9002)`. With a client it calls `showLeaderboards`, which requests `getAllLeaderboardsIntent()` and starts it with request code 5001. When sign-in returns, `onActivityResult` handles 9001 and 9002 the same way, and for 9002 it also calls `showLeaderboards`. In every path the player gets the overview of all boards, and nothing in the code ever opens a single board.

That fits poorly with the rest of the screen. Scores are tracked per mode. `submitLeaderboardScore` picks the easy, medium or hard board from the mode, `onSignedIn` loads all three separately, and the difficulty label shows which mode is active. The player already chose a mode and watches that mode's best score. The leaderboard should open on the matching board.

The mode-to-board mapping exists only inside the switch in `submitLeaderboardScore` and the three loads in `onSignedIn`, and in `submitLeaderboardScore` it is tied to the `submitScore` call. Opening a board needs the same mapping. I will pull it into a small private method that takes a `DifficultyModeController.DifficultyMode` and returns the leaderboard id string. It keeps the current rule that EASY and any unlisted mode fall through to the easy board. `submitLeaderboardScore` then collapses to a null check and one `submitScore(leaderboardIdFor(mode), count)` call, so submission and display cannot disagree about which board a mode uses. For MEDIUM and a count of 42, submission still goes to `leaderboard_high_scores_medium` with 42, so it behaves the same. The comment about unlisted modes moves onto the helper, where the rule now lives.

For opening one board, `LeaderboardsClient` already has `getLeaderboardIntent(String)`. It returns a task just like `getAllLeaderboardsIntent()`. A new private method can mirror `showLeaderboards`. It reads `DifficultyModeController.getInstance().getMode()` at tap time, maps it to an id, and starts the intent with the same 5001 request code. A failed task shows the same `leaderboards_exception` message through `showMessage`. Reusing 5001 and the same failure message means nothing downstream can tell which view was opened, which is what I want.

I considered a few ways to keep the full list reachable. A second button would change the layout, which lives outside this class. Cycling through boards would be confusing. A long press on the same button adds no view and keeps the tap as the common, direct action. The listener returns `true` so the press is consumed and the click handler does not also fire after it.

Sign-in needs a way to remember which gesture started it. The request code already does this job, since 9002 means "open leaderboards after sign-in". I will keep 9002 for the tap and give the long press 9003. `onActivityResult` then accepts 9001, 9002 and 9003. After `onSignedIn(account)` it opens the mode board for 9002 and the full list for 9003. For 9001 it still opens nothing. The failure branch needs no change because it already covers every accepted code: it clears the client and shows an error dialog if `started`. The comment above the condition has to describe both codes, and the comment in `startSignIn` has to say that the code picks which leaderboard view to open, not whether to open one.

The "client is set" precondition still holds for both show methods. The long-press branch checks `leaderboardsClient` before calling `showLeaderboards`, the tap branch checks it before calling the mode method, and `onActivityResult` calls `onSignedIn` first, which assigns the client. The comment in `showLeaderboards` says "the button branch checks for one". It now has to name the long-press branch, because the tap no longer leads there.

Here is an example. The player is signed in, HARD is selected, and they tap the button. Today that starts the all-leaderboards intent. With the new code it starts the intent for `leaderboard_high_scores_hard`. A long press in the same state starts the all-leaderboards intent, as the tap does today.

Second example: the player is signed out and taps the button. Today that runs `startSignIn(9002)`, and after a successful result the full list opens. With the new code the tap still uses 9002, and the successful result opens the current mode's board. A signed-out long press uses 9003, and after sign-in the full list opens. A failed sign-in for either code clears the client and shows `signin_error` or `signin_other_error`, as it does now.

There is one timing edge. The mode is read when the board opens, not when the button was pressed. For a signed-in tap these are the same moment. For the sign-in path the mode could only change while the sign-in activity is in front, and the difficulty listener cannot be used then, so the board still matches what the player saw. `onSignedIn` also starts three score loads that may complete after the board intent is sent. That is harmless, since they only reconcile stored best scores.

The three `loadCurrentPlayerLeaderboardScore` calls in `onSignedIn` could also use the new helper. Rewriting them is not needed for this feature, so I will leave them as they are to keep the change focused.

A test should check four things. With each mode selected and a client present, a tap requests `getLeaderboardIntent` with that mode's id. A long press requests `getAllLeaderboardsIntent` and reports the event as consumed. Signed-out tap and long press start the sign-in intent with 9002 and 9003. A successful result for 9002 opens the single board and one for 9003 opens the list. A regression check should confirm that `submitLeaderboardScore` still sends EASY, MEDIUM and HARD scores to their boards.

@@ -335,27 +335,28 @@
         binding.containerLayout.setOnClickListener(difficultyClickListener);
     }
 
+    /**
+     * Maps a difficulty mode to its leaderboard id. EASY and any unlisted mode use the easy
+     * leaderboard.
+     */
+    private String leaderboardIdFor(DifficultyModeController.DifficultyMode mode) {
+        switch (mode) {
+            case MEDIUM:
+                return getString(R.string.leaderboard_high_scores_medium);
+
+            case HARD:
+                return getString(R.string.leaderboard_high_scores_hard);
+
+            case EASY:
+            default:
+                return getString(R.string.leaderboard_high_scores_easy);
+        }
+    }
+
     private void submitLeaderboardScore(int count, DifficultyModeController.DifficultyMode mode) {
-        // When signed out the client is null and the score is not sent anywhere. EASY and any
-        // unlisted mode go to the easy leaderboard.
+        // When signed out the client is null and the score is not sent anywhere.
         if (leaderboardsClient != null) {
-            switch (mode) {
-                case MEDIUM:
-                    leaderboardsClient.submitScore(
-                            getString(R.string.leaderboard_high_scores_medium), count);
-                    break;
-
-                case HARD:
-                    leaderboardsClient.submitScore(
-                            getString(R.string.leaderboard_high_scores_hard), count);
-                    break;
-
-                case EASY:
-                default:
-                    leaderboardsClient.submitScore(
-                            getString(R.string.leaderboard_high_scores_easy), count);
-                    break;
-            }
+            leaderboardsClient.submitScore(leaderboardIdFor(mode), count);
         }
     }
 
@@ -439,8 +440,8 @@
     }
 
     private void startSignIn(int requestCode) {
-        // The request code tells onActivityResult whether to open the leaderboards after sign-in
-        // succeeds.
+        // The request code tells onActivityResult which leaderboard view, if any, to open after
+        // sign-in succeeds.
         startActivityForResult(signInClient.getSignInIntent(), requestCode);
     }
 
@@ -472,9 +473,21 @@
     }
 
     private void showLeaderboards() {
-        // Both callers reach this only with a client set: the button branch checks for one, and
-        // onActivityResult calls onSignedIn first.
+        // Both callers reach this only with a client set: the long-press branch checks for one,
+        // and onActivityResult calls onSignedIn first.
         leaderboardsClient.getAllLeaderboardsIntent()
+                .addOnSuccessListener((intent) -> startActivityForResult(intent, 5001))
+                .addOnFailureListener((failure) -> showMessage(getString(R.string.leaderboards_exception)));
+    }
+
+    /**
+     * Opens the leaderboard of the difficulty mode selected right now. Its callers guarantee a
+     * client the same way as for showLeaderboards: the tap branch checks for one, and
+     * onActivityResult calls onSignedIn first.
+     */
+    private void showModeLeaderboard() {
+        leaderboardsClient.getLeaderboardIntent(
+                leaderboardIdFor(DifficultyModeController.getInstance().getMode()))
                 .addOnSuccessListener((intent) -> startActivityForResult(intent, 5001))
                 .addOnFailureListener((failure) -> showMessage(getString(R.string.leaderboards_exception)));
     }
@@ -535,16 +548,27 @@
     }
 
     /**
-     * Without a client, the leaderboard button starts interactive sign-in with code 9002. After
-     * sign-in, onActivityResult opens the leaderboards.
+     * A tap on the leaderboard button opens the board of the current difficulty mode, and a long
+     * press opens the list of all boards. Without a client, the tap starts interactive sign-in
+     * with code 9002 and the long press with code 9003. After sign-in, onActivityResult opens the
+     * view that was asked for.
      */
     private void setupButtons() {
         binding.leaderboard.setOnClickListener((view) -> {
             if (leaderboardsClient == null) {
                 startSignIn(9002);
             } else {
+                showModeLeaderboard();
+            }
+        });
+        binding.leaderboard.setOnLongClickListener((view) -> {
+            if (leaderboardsClient == null) {
+                startSignIn(9003);
+            } else {
                 showLeaderboards();
             }
+            // Consuming the long press keeps the tap handler from opening a second view.
+            return true;
         });
         binding.logout.setOnClickListener((view) -> {
             // The check uses the last signed-in account rather than leaderboardsClient, so an
@@ -630,15 +654,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 9002 also opens the leaderboards once the account is obtained. On failure, the
-        // client is cleared and an error dialog is shown if the activity is started.
+        // Once the account is obtained, code 9002 also opens the current mode's leaderboard and
+        // code 9003 the list of all leaderboards. On failure, the client is cleared and an error
+        // dialog is shown if the activity is started.
         if (requestCode == 9001 ||
-                requestCode == 9002) {
+                requestCode == 9002 ||
+                requestCode == 9003) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 onSignedIn(account);
                 if (requestCode == 9002) {
+                    showModeLeaderboard();
+                } else if (requestCode == 9003) {
                     showLeaderboards();
                 }
             } catch (ApiException e) {
